The discovery recommendation list always asks the server for twenty items per request, and that number is written out separately in the refresh request and the next-page request. Screens that want a shorter or longer list cannot choose. The model should accept a page size when it is created and use it for every request. Existing callers that pass nothing should still get twenty.

Today the refresh and next-page requests each build a parameter map and put the literal "20" under "count" before handing the map to requestRecommend. The class comment also promises twenty items per request. So the page size is fixed at the class level and duplicated in two methods. A caller such as a compact preview list, or a screen that wants fewer round trips, has no way to ask for a different count. If someone later changes one literal and forgets the other, a refresh and the pages after it would ask for different amounts.

The fragment that uses this model creates it with the no-argument constructor. That call has to keep working and keep sending "20". The natural shape is a final pageSize field set in the constructor. A no-argument constructor delegates with a public default of 20, and a new constructor takes the size explicitly. A setter would also work, but the value feeds straight into the paging parameters. Changing it halfway through a lastId-driven sequence would give pages of uneven size from one cursor, so I fix it at construction. A getter lets callers read back what was chosen. I also considered moving the "count" put into requestRecommend so it lives in one place. Keeping it beside the "lastId" put in each method matches how the two request methods are already laid out, and both now read the same field, so the duplication of the value itself disappears.

A count of zero or below makes no sense for a paged list and would at best return nothing forever. So the explicit constructor rejects it with an IllegalArgumentException that names the bad value. It does not quietly clamp, because a silent correction would hide a caller's mistake. The server format does not change: "count" is still a decimal string, now produced by String.valueOf(pageSize). For the default this yields exactly the "20" sent today. The "lastId" handling, the hasNext check on canLoadMore and the page context logic all stay as they are. The class comment has to stop claiming a fixed twenty and say that twenty is the default.

As examples, new FindRecommendListModel() sends lastId "" with count "20" on refresh. A later page sends the saved lastId with count "20", just as before. new FindRecommendListModel(10) sends count "10" on both the refresh and the following pages, where today there is no way to get anything but "20". new FindRecommendListModel(0) throws at construction instead of issuing requests.

A test should check several things. The no-argument model reports a page size of 20 and puts "20" under "count" in both request paths. A model built with 10 puts "10" in both. Zero and negative sizes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pages through the discovery recommendation list for the paging base class, twenty items per
- * request. A refresh sends an empty lastId. Each later page sends the lastId saved while the
+ * request by default or the page size given at construction. A refresh sends an empty lastId.
+ * Each later page sends the lastId saved while the
  * previous response's list was read.
  */
 package com.allevo.qiyu.ui.model;
@@ -21,6 +22,31 @@
      */
     private String lastId;
 
+    /**
+     * Number of items requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public FindRecommendListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page; must be positive.
+     */
+    public FindRecommendListModel(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private int requestRecommend(HashMap<String, String> mParams) {
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.FIND_RECOMMEND, mParams,
                 FindRecommendResponse.class, this);
@@ -30,7 +56,7 @@
     protected int sendRefreshDataRequest() {
         HashMap<String, String> mParams = new HashMap<String, String>();
         mParams.put("lastId", "");
-        mParams.put("count", "20");
+        mParams.put("count", String.valueOf(pageSize));
         return requestRecommend(mParams);
     }
 
@@ -40,7 +66,7 @@
         // Depends on lastId from the previous page; asking for the next page before any load sends
         // null.
         mParams.put("lastId", lastId);
-        mParams.put("count", "20");
+        mParams.put("count", String.valueOf(pageSize));
         return requestRecommend(mParams);
     }
 
